Tapping a training item looks up the same row six separate times, inside code nested deep in the list-building branch. Make the opening of the order detail readable on its own, with the row fetched once per tap. The detail screen must receive exactly the same values.

The item click handler builds an Intent for CompOrderDetailActivity and fills six extras. Each one spells out this.adapter.getData().get(position) again before calling its getter, so the getter that differs between the lines sits at the far right. All of this is inside a lambda, inside an if, inside a switch case, which buries the screen's navigation in the code that builds the adapter.

I want the listener to do one thing, pick the tapped row, and hand it to a private method, openOrderDetail, that takes a TrainListBean.DataBean and starts the activity. A local variable in the lambda would remove the repeated lookup too, but the extras would stay nested in the adapter set-up. The lookup itself has to stay in the listener and keep using this.adapter: the lambda parameter named adapter hides the field, and the field is what gives typed rows. It also has to happen at tap time, as the comment above it says, so that rows appended by load-more open correctly. Capturing the list passed to showList instead would risk going stale.

Take a tap at position 22. Today getData().get(22) runs six times, once each for compId, gradeId, examId, monthTaskId, caseName and monthName. Afterwards it runs once, and the six getters are called on that one object in the same order. For position 0 the extras likewise come from the first row, under the same keys. A position outside the data still throws from get(position), only before the Intent is created rather than just after, and no activity starts either way.

The extra keys must not change, since the detail screen probably reads them by name; compId in particular is still filled from getCaseId. The fragment is created with its no-argument constructor, which this leaves alone. A test should tap a row, including one added by a later page, and check the target activity and all six extras.

@@ -135,16 +135,7 @@
                     // The row is read from the adapter field's current data at the tapped
                     // position, so rows appended by load-more also open correctly.
                     adapter.setOnItemClickListener((adapter, view, position) -> {
-                        Intent intent = new Intent(getContext(), CompOrderDetailActivity.class);
-                        intent.putExtra("compId", this.adapter.getData().get(position).getCaseId());
-                        intent.putExtra("gradeId", this.adapter.getData().get(position).getGradeId());
-                        intent.putExtra("examId", this.adapter.getData().get(position).getExamId());
-                        intent.putExtra("monthTaskId", this.adapter.getData().get(position).getMonthTaskId());
-                        intent.putExtra("caseName", this.adapter.getData().get(position).getCaseName());
-                        intent.putExtra("monthName", this.adapter.getData().get(position).getMonthTaskName());
-
-
-                        startActivity(intent);
+                        openOrderDetail(this.adapter.getData().get(position));
                     });
 
                 }
@@ -175,6 +166,17 @@
         }
     }
 
+    private void openOrderDetail(TrainListBean.DataBean item) {
+        Intent intent = new Intent(getContext(), CompOrderDetailActivity.class);
+        intent.putExtra("compId", item.getCaseId());
+        intent.putExtra("gradeId", item.getGradeId());
+        intent.putExtra("examId", item.getExamId());
+        intent.putExtra("monthTaskId", item.getMonthTaskId());
+        intent.putExtra("caseName", item.getCaseName());
+        intent.putExtra("monthName", item.getMonthTaskName());
+        startActivity(intent);
+    }
+
     @Override
     public void Error(String message, int code) {
         ToastUtils.showToast(message);
